ExtraAttributeLoader can only produce one attribute per registered class, taken either from the parent element or from a single nested object under a key. When the server sends several same-shaped objects as an array under a key, the class ends up with null and the data is lost. It should be possible to register an attribute class for an array and get back all parsed entries in order. Entries that are not objects or fail to parse are skipped, and a missing or non-array value gives an empty list. Parcelable entries must survive a Parcel round trip. Existing registrations and lookups keep working unchanged.

The loader is built around one instance per class. attributeMap maps a class to a single ExtraAttribute, and the class comment says the same: classes registered with a key are parsed from the nested object under that key, the others from the whole parent element. Nothing in that model has room for several instances of the same class, so an array of attributes has nowhere to go even if it were read.

It is not read either. For a keyed class, appendParse checks has(key) and then calls optJSONObject(key), which returns null when the value is an array. The ternary that follows turns that into a null attribute, and the null goes into attributeMap like any other result. No exception is raised, so nothing is logged. A caller sees the same outcome as for a missing key and has no hint that data was present.

Take a class registered through addSubAttributeClass under "rewards" and the parent {"rewards":[{"id":1},7,{"id":2}]}. Today optJSONObject("rewards") yields null and the class is stored with null. With the same class registered through the new addListAttributeClass, optJSONArray("rewards") returns the array, the entries at index 0 and 2 are parsed, the number 7 is passed over, and getAttributeList returns two instances in that order.

The opposite mismatch deserves a look as well. With {"rewards":{"id":1}} and a list registration, optJSONArray gives null and the result is an empty list. I could treat a lone object as a list of one, but that guesses at what the server means and blurs the two kinds of registration. A class that really expects an object still has addSubAttributeClass, which reads that input as one instance exactly as it does now.

I considered letting addSubAttributeClass detect an array by itself and store all of the entries. That would leave getAttribute with a choice it cannot make well: return the first entry, or keep returning null while the data hides elsewhere. It would also change what an existing registration yields for input that gives null today. A separate registration makes the expected shape explicit and leaves present results alone, which matters because Equip, Order and VideoItem all depend on addAttributeClass and getAttribute.

So the list side gets its own state: listKeyMap for class to key, and listAttributeMap for class to parsed entries. The key map doubles as the registration, so a list class never enters classList and never goes through the single-instance loop. The same class can then be registered both ways without one result overwriting the other. Registering a class for a list twice keeps only the latest key, because the map holds one key per class; that is worth stating on the method, since it limits what a caller can do.

For parsing I reuse JsonUtils.fromJson with a JSONObject and a class, the call the keyed branch already makes. The existing loop catches per class, which for a list would mean one bad entry discards its good neighbours. I put the try inside the entry loop instead, with the same printStackTrace and Logger.logException handling, so a broken entry is reported and the rest survive. A null returned by fromJson is left out too, so callers can iterate without checking. The price is that positions in the result do not have to match positions in the array, and the comment on the registration method says that entries are skipped.

Calling appendParse again has to replace the earlier result rather than extend it. Each pass builds a fresh ArrayList and puts it in the map, even when the key is absent, so stale entries cannot linger; this matches how the keyed branch replaces an earlier instance with null. If the parent object itself is null, the list branch yields an empty list instead of throwing, since its lookup of the array sits outside any try block. With no list registrations the new loop has nothing to visit, and the method does what it does now.

The Parcel code has to follow, otherwise lists would vanish on the way between components. writeToParcel currently ends with a single writeMap; I write a second map after it, holding for each class only the entries that are Parcelable. The constructor reads the two maps in the same order with the same class loader. That makes the parcelled form longer, which is fine as long as both ends run the same build, and Parcel is not meant for storage anyway. The registrations are still not carried, so appendParse on a restored loader continues to parse nothing, and the constructor comment has to say so for listKeyMap too.

The class is also Serializable. The new fields hold HashMap and ArrayList instances, so they serialize as well as the attributes inside them do. However, when a class declares no serialVersionUID, Java derives one from its non-private members among other things, and new public methods shift it. If some part of the program keeps serialized loaders on disk across app updates, those would probably fail to load; that still has to be checked before release, though I expect such use to be unlikely.

For the getter I return a new list on each call and never null. A class that was not registered as a list, or not parsed yet, gives an empty list, which suits the loops callers will write. Copying keeps a caller that sorts or trims its result from altering what the loader holds and later parcels. Each entry goes through clazz.cast, which avoids an unchecked cast and is safe because every entry was created from that same class.

A test should pin the mixed array above: two instances, in order, with the number ignored. It should also cover a missing key, an object where an array is expected, and a second appendParse with a shorter array, which must not leave old entries behind. One case should register the same class both ways under different keys and check that neither result disturbs the other. Finally, a Parcel round trip with a Parcelable attribute should return equal content, and one with a plain attribute should return an empty list.

@@ -2,9 +2,10 @@
  * Collects registered ExtraAttribute subclasses and, when appendParse runs, parses one instance of
  * each from the surrounding JSON into attributeMap, keyed by class, for getAttribute to return.
  * Classes registered with a key are parsed from the nested object under that key, the others from
- * the whole parent element. Registration must happen before appendParse, because only the classes
- * in classList at that moment are parsed. A Parcel round trip keeps only the Parcelable attributes
- * and does not carry the class list or keys.
+ * the whole parent element. Classes registered as lists are parsed once per object in the array
+ * under their key, for getAttributeList to return. Registration must happen before appendParse,
+ * because only the classes registered at that moment are parsed. A Parcel round trip keeps only
+ * the Parcelable attributes and does not carry the registered classes or keys.
  */
 package com.netease.cbgbase.utils.json;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtraAttributeLoader implements JsonExtraParser, JsonUtils.JsonAppendParser, Parcelable, Serializable {
@@ -32,6 +34,12 @@
      */
     private final HashMap<Class<? extends ExtraAttribute>, String> keyClassMap = new HashMap<>();
     private final Map<Class<? extends ExtraAttribute>, ExtraAttribute> attributeMap = new HashMap<>();
+    /**
+     * List registrations and results are kept apart from the single ones, so a class can be
+     * registered both ways.
+     */
+    private final Map<Class<? extends ExtraAttribute>, String> listKeyMap = new HashMap<>();
+    private final Map<Class<? extends ExtraAttribute>, ArrayList<ExtraAttribute>> listAttributeMap = new HashMap<>();
 
     public ExtraAttributeLoader() {
     }
@@ -46,6 +54,14 @@
     public void addSubAttributeClass(Class<? extends ExtraAttribute> attrClazz, String key) {
         classList.add(attrClazz);
         keyClassMap.put(attrClazz, key);
+    }
+
+    /**
+     * Parses one instance per object in the array under key. Entries that are not objects or fail
+     * to parse are skipped. Registering the same class again keeps only the latest key.
+     */
+    public void addListAttributeClass(Class<? extends ExtraAttribute> attrClazz, String key) {
+        listKeyMap.put(attrClazz, key);
     }
 
     @Override
@@ -55,8 +71,9 @@
                 ExtraAttribute attribute;
                 String key = keyClassMap.get(clazz);
                 if (!TextUtils.isEmpty(key)) {
-                    // A missing key or a non-object value stores null for the class, which
-                    // replaces any instance from an earlier parse.
+                    // A missing key or a non-object value, an array included, stores null for the
+                    // class, which replaces any instance from an earlier parse. Arrays are read
+                    // only for classes registered through addListAttributeClass.
                     if (parentJsonObject.has(key)) {
                         JSONObject jsonObject = parentJsonObject.optJSONObject(key);
                         attribute = jsonObject != null ? JsonUtils.fromJson(jsonObject, clazz) : null;
@@ -74,6 +91,34 @@
                 Logger.logException(e);
             }
         }
+        for (Map.Entry<Class<? extends ExtraAttribute>, String> entry : listKeyMap.entrySet()) {
+            // Always stored, so an absent array clears the entries of an earlier parse.
+            listAttributeMap.put(entry.getKey(), parseList(parentJsonObject, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private ArrayList<ExtraAttribute> parseList(JSONObject parentJsonObject, Class<? extends ExtraAttribute> clazz, String key) {
+        ArrayList<ExtraAttribute> attributes = new ArrayList<>();
+        JSONArray jsonArray = parentJsonObject != null ? parentJsonObject.optJSONArray(key) : null;
+        if (jsonArray == null) {
+            return attributes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                ExtraAttribute attribute = JsonUtils.fromJson(jsonObject, clazz);
+                if (attribute != null) {
+                    attributes.add(attribute);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException(e);
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -93,6 +138,18 @@
             }
         }
         dest.writeMap(map);
+
+        Map<Class<? extends ExtraAttribute>, ArrayList<ExtraAttribute>> listMap = new HashMap<>();
+        for (Map.Entry<Class<? extends ExtraAttribute>, ArrayList<ExtraAttribute>> entry : listAttributeMap.entrySet()) {
+            ArrayList<ExtraAttribute> attributes = new ArrayList<>();
+            for (ExtraAttribute attr : entry.getValue()) {
+                if (attr instanceof Parcelable) {
+                    attributes.add(attr);
+                }
+            }
+            listMap.put(entry.getKey(), attributes);
+        }
+        dest.writeMap(listMap);
     }
 
     public static final Creator<ExtraAttributeLoader> CREATOR = new Creator<ExtraAttributeLoader>() {
@@ -108,9 +165,26 @@
     };
 
     protected ExtraAttributeLoader(Parcel in) {
-        // Only attributeMap is restored; classList and keyClassMap stay empty, so calling
-        // appendParse on a restored loader parses nothing.
+        // Only attributeMap and listAttributeMap are restored, in the order writeToParcel wrote
+        // them; classList, keyClassMap and listKeyMap stay empty, so calling appendParse on a
+        // restored loader parses nothing.
         in.readMap(attributeMap, getClass().getClassLoader());
+        in.readMap(listAttributeMap, getClass().getClassLoader());
+    }
+
+    /**
+     * Returns a new list on every call, empty for a class that was never parsed as a list or whose
+     * key held no array.
+     */
+    public <T extends ExtraAttribute> List<T> getAttributeList(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        List<ExtraAttribute> attributes = listAttributeMap.get(clazz);
+        if (attributes != null) {
+            for (ExtraAttribute attribute : attributes) {
+                result.add(clazz.cast(attribute));
+            }
+        }
+        return result;
     }
 
     public <T extends ExtraAttribute> T getAttribute(Class<T> clazz) {
